The scheduled execution in DefaultRuleSet only behaves correctly if the caller's clock is wall-clock milliseconds. It decides whether to run by adding the period to the last run time, and that sum can overflow and trigger runs far too early. It also treats a last run time of zero as meaning "never ran", so a clock with negative or small values can hold off the first run for a long time. Scheduled rule sets should run on their configured period with any steadily increasing time base, and the first scheduled call should always run.

Today run(long) checks the NO_SCHEDULE sentinel and then compares m_lastRunTime plus m_schedule against currentTime with a strict less-than. m_lastRunTime is a plain long field with no initializer, so before any run it is zero. Two separate assumptions are hidden in that test. The first is that the sum never leaves the long range. The second is that zero is earlier than any time a caller will pass.

Neither assumption is guaranteed, because currentTime is just a long supplied by the caller. If the caller uses a monotonic counter whose origin is arbitrary, its values may sit near the top of the range or below zero. Take a 60000 period and a last run at Long.MAX_VALUE minus 30000. The sum wraps to a large negative number. The next call then runs the rules even if only a millisecond has passed, and this repeats on every call until the clock itself wraps. Now take a clock at minus five billion. The test is whether 60000 is less than minus five billion, which is false. Nothing runs until the clock climbs past 60000, which could be hours or never.

The fix I want addresses both causes instead of narrowing which clocks are acceptable. For elapsed time I compare currentTime minus m_lastRunTime with m_schedule. A difference between two readings of a wrapping clock stays correct as long as the real gap fits in a long, while the sum does not. For "has never run" I keep a separate boolean, m_hasRun, rather than reserving some time value for it. Any time value I might reserve, such as Long.MIN_VALUE, is also a time a caller could legitimately pass.

The existing code suggests a cheaper alternative: keep the addition and guard it with a check against Long.MAX_VALUE minus m_schedule. That would stop the overflow but leave the zero-means-never problem in place, and it would add a boundary condition that is easy to get wrong. The difference form needs no such guard. I also move the sentinel test into an early return. The old comment explained that the sentinel check had to come first because adding Long.MIN_VALUE goes negative. With the early return, the sentinel never reaches the arithmetic, so that comment becomes false and is replaced.

For ordinary values the comparison keeps its boundary. The old test "last plus period is less than current" is equivalent to "current minus last is greater than period" whenever nothing overflows. With a 60000 period and a last run at 1000000, a current time of 1060000 gives a difference of 60000, which is not greater, so nothing runs. A current time of 1060001 gives 60001, so the rules run, exactly as before. The overflow case above now gives a difference of 1, and nothing runs.

One change is visible to callers. The first scheduled call after init now always runs. With epoch milliseconds this is what already happened, because any current time exceeds zero plus a realistic period. A caller whose clock starts near zero used to wait one full period before the first run and now gets a run immediately. I state this in the file header and in the run javadoc. The failure behaviour is unchanged: m_lastRunTime and m_hasRun are set only after doRules returns, so if doRules throws, the next call retries.

Some edge cases remain outside this fix. If a wall clock is set backwards, the difference goes negative and no run happens until the clock catches up, the same as before. The difference itself can overflow only if two readings are more than about 2^63 apart, which no real clock produces. init does not touch the new flag, so a freshly constructed set starts with m_hasRun false, as intended.

A test should pin down four things. The first call runs regardless of the currentTime value, including a negative one. Calls exactly one period after a run do not run, and calls one unit beyond do. A last run near Long.MAX_VALUE does not cause an immediate rerun. A set configured without schedule-period never runs through run(long). A reporter that counts report calls is enough to observe all of this.

@@ -2,8 +2,8 @@
  * Loads a named group of rules, optional precondition rule sets and reporters from configuration.
  * doRules runs the rules in order until one fails, then hands the overall result and each
  * collected status to every reporter. run calls doRules on a fixed period with one shared empty
- * TaskParameters, and only when a schedule-period is configured. The Long.MIN_VALUE sentinel marks
- * the absence of a schedule.
+ * TaskParameters, and only when a schedule-period is configured; the first such call runs at once.
+ * The Long.MIN_VALUE sentinel marks the absence of a schedule.
  */
 package com.sydalia.shared.util.controller.verify;
 
@@ -118,24 +118,36 @@
     }
     /**
      * This function performs the task according to the schedule, using empty task parameters.
+     * The first call after init runs the rules at once; later calls run them only when more than
+     * m_schedule has passed since the previous completed run. Only the difference between two
+     * times is used, so any steadily increasing time base works, including one whose values are
+     * negative or wrap around.
      */
     public void run(long currentTime) throws PssInternalException {
-        // The sentinel check comes first because m_lastRunTime plus Long.MIN_VALUE would otherwise
-        // be negative and trigger a run. For example, with a 60000 ms period and a last run at
-        // 1000000, the next run happens only for a current time of 1060001 or later.
-        if ((m_schedule != NO_SCHEDULE)
-                && ((m_lastRunTime + m_schedule) < currentTime)) {
+        // No schedule configured: the rules only run through doRules.
+        if (m_schedule == NO_SCHEDULE) {
+            return;
+        }
+        // The elapsed time is taken as a difference rather than comparing m_lastRunTime plus the
+        // period with currentTime, since that sum overflows near the top of the long range. For
+        // example, with a 60000 ms period and a last run at 1000000, the next run happens only
+        // for a current time of 1060001 or later.
+        if (!m_hasRun || (currentTime - m_lastRunTime) > m_schedule) {
             doRules(false, m_emptyParameters);
             // The time is recorded only after doRules returns. If doRules throws, the next call
             // tries again.
             m_lastRunTime = currentTime;
+            m_hasRun = true;
         }
     }
 
     //-- Members
     protected static final long NO_SCHEDULE = Long.MIN_VALUE;
     private long m_schedule;
+    /** Time passed to the last completed scheduled run; meaningful only once m_hasRun is true. */
     private long m_lastRunTime;
+    /** Whether a scheduled run has completed, so that no time value has to stand for "never". */
+    private boolean m_hasRun;
     private boolean m_useCachedResults;
     private List<Rule> m_rules = new ArrayList<Rule>();
     private List<Reporter> m_reporters = new ArrayList<Reporter>();
